Canonical parameter labels can only be read in Polish. When a label is given as an object with several languages, the service always picks "pl", falls back to "en" only when Polish is missing, and offers no way to ask for anything else. An English-language screen or export therefore cannot get the English labels that the canonical file already contains. Callers should be able to ask for labels in a chosen language, using ordinary language tags such as "en" or "en-GB". Labels missing in that language should still fall back sensibly. Existing callers must keep getting exactly today's Polish-first labels.

Today `canonicalParameters()` reads the canonical JSON, walks the "parameters" array and resolves each entry's label. A plain string label is taken as is. An object label goes through `firstNonBlank(text(labelNode, "pl"), text(labelNode, "en"), key)`. The language order is fixed in that one expression. The canonical file is clearly built to hold more than one language per label, but the service throws that choice away, so nothing built on it can show the English names.

I want a second entry point, `canonicalParameters(String language)`, that takes a language tag and puts that language in front of the fallback chain. The no-argument method stays and delegates with the default, "pl". That keeps its result identical for current callers. The default lives in a new constant, `DEFAULT_LABEL_LANGUAGE`, so the delegating method and the tag normalisation agree on it. I keep the existing "pl" and "en" literals in the fallback chain as they are. The chain becomes the requested language, then "pl", then "en", then the key. With the default language, the first two lookups are the same field, so the result does not change.

One alternative is to resolve the label per caller, after the fact, from the raw JSON. But the records only carry the already-resolved `label` string, so the caller never sees the other languages. Adding a map of all labels to `CanonicalParameter` would change the record's canonical constructor and its shape for every user. Resolving at read time with a requested language keeps the record untouched and fits the way the method already does its resolving.

Callers will probably pass whatever they have at hand, such as a request locale or a setting, so the tag needs normalising. A new helper, `normalizeLanguage`, trims the tag, lower-cases it with `Locale.ROOT`, and keeps only the primary subtag before the first '-' or '_'. So "EN", " en-GB " and "en_US" all become "en". A null or blank tag, or one whose primary part is empty such as "-en", gives the default "pl". The trade-off is that a label object keyed by a full regional tag like "pt-br" would not match directly. The file's existing keys are plain language codes, so I accept that. The normalisation happens before the `try`. It cannot throw, so the error handling and the warning logged on read failures stay exactly where they are.

Some edge cases. A plain string label ignores the language entirely, as it does today, and stays untrimmed. An unknown language such as "de" finds nothing and falls through to "pl", then "en", then the key. The result is never null, because `key` is non-null at that point. The missing or non-array "parameters" case, the skipping of keyless entries and the unmodifiable `List.copyOf` result are untouched. The method rereads the file on every call, as before, whatever the language.

Here is a concrete example. Take an entry with key "p" and label {"pl":"Moc","en":"Power"}. Today the only answer is "Moc". Afterwards, `canonicalParameters()` and `canonicalParameters("pl")` still give "Moc". `canonicalParameters("en")` and `canonicalParameters("en-GB")` give "Power", and `canonicalParameters("de")` gives "Moc". For {"en":"Power"} with key "p", every language gives "Power", which matches today's result. For an empty object, every language gives "p".

The comment above the label resolution describes the old fixed order, so I rewrite it to describe the new chain, with examples that match the new behaviour. I also add a short Javadoc on the new overload. The profile loading is unrelated, and `RegisterDefinition` labels are plain strings, so nothing there changes.

A test should pin several things down. The no-argument call returns the same labels as before, including the "en" fallback when "pl" is absent. "en" and "EN-gb" both pick the English label. An unknown language falls back to Polish. Null and blank arguments behave like the default. A plain string label is returned unchanged for any language.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,7 @@
     private static final Logger log = LoggerFactory.getLogger(ModbusProfileService.class);
     private static final String PROFILE_PATTERN = "classpath:/modbus-profiles/*.json";
     private static final String CANONICAL_RESOURCE = "classpath:/modbus-canonical/lorlevik-parameters-v1.json";
+    private static final String DEFAULT_LABEL_LANGUAGE = "pl";
 
     private final ResourcePatternResolver resourcePatternResolver;
     private final ObjectMapper objectMapper;
@@ -57,6 +59,15 @@
     }
 
     public List<CanonicalParameter> canonicalParameters() {
+        return canonicalParameters(DEFAULT_LABEL_LANGUAGE);
+    }
+
+    /**
+     * Like {@link #canonicalParameters()}, but object labels prefer the given language tag, such
+     * as "en" or "en-GB". A null or blank tag means the default Polish labels.
+     */
+    public List<CanonicalParameter> canonicalParameters(String language) {
+        String preferred = normalizeLanguage(language);
         try {
             Resource resource = resourcePatternResolver.getResource(CANONICAL_RESOURCE);
             try (InputStream inputStream = resource.getInputStream()) {
@@ -76,12 +87,14 @@
                         continue;
                     }
                     JsonNode labelNode = n.path("label");
-                    // A plain string label is used as is, untrimmed. An object label takes "pl",
-                    // then "en", then the key. For example, {"en":"Power"} with key "p" gives
-                    // "Power", and an empty object gives "p".
+                    // A plain string label is used as is, untrimmed, whatever the language. An
+                    // object label takes the requested language, then "pl", then "en", then the
+                    // key. For example, {"en":"Power"} with key "p" gives "Power" for any
+                    // language, {"pl":"Moc","en":"Power"} gives "Moc" by default and "Power" for
+                    // "en", and an empty object gives "p".
                     String label = labelNode.isTextual()
                             ? labelNode.asText()
-                            : firstNonBlank(text(labelNode, "pl"), text(labelNode, "en"), key);
+                            : firstNonBlank(text(labelNode, preferred), text(labelNode, "pl"), text(labelNode, "en"), key);
                     result.add(new CanonicalParameter(
                             key,
                             label,
@@ -139,6 +152,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a language tag to the lower-case primary subtag used as a label field, so "EN",
+     * " en-GB " and "en_US" all give "en". A null or blank tag, or one with an empty primary
+     * subtag, gives the default language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.isBlank()) {
+            return DEFAULT_LABEL_LANGUAGE;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return primary.isEmpty() ? DEFAULT_LABEL_LANGUAGE : primary;
     }
 
     public record CanonicalParameter(
